Reading XML into an existing AppDetailFeeClassification always wipes its fee classification item when the message has no feeClassificationItem element. A caller applying a partial update therefore loses an item it already held and cannot tell that this happened.

Let a caller choose, per object, that a missing element leaves the current item in place. After reading, the caller should also be able to ask whether the item was carried over this way or not. The choice is off by default, so existing reads still clear the item, and the XML written for a given item must not change.

The unmarshal hook treats the nested element as optional. When ctx.isAt reports that the parser is at feeClassificationItem, it reads the element; otherwise it falls into the else branch and calls setFeeClassificationItem with null. The comment above the test says so openly: the item is cleared instead of keeping an earlier value. For an object that has just been created this is harmless, because there is nothing to lose.

It matters for an object that already carries data. The comment on the newinstance hook says that a passed instance is reused and that unmarshalling into it updates that object. So updating in place is a supported way of reading, yet a message that merely leaves the element out has the same effect as one that means to remove the item. The caller gets null and has no means of saying that it wanted otherwise.

Take an object whose item is A, and a message without the element. Under the present lines isAt is false, the else branch runs, and getFeeClassificationItem returns null. With the new choice switched on, the same message goes through the new middle branch, the setter is never called, and the getter still returns A. With the choice left off, the last branch runs as it does today and the result is null.

The first question is where the choice should live. The hooks are static and have fixed signatures that binding code probably calls by name, so an extra parameter would either break that calling convention or need a second set of hooks. The object being read into is already passed to the unmarshal hook, and it is also the thing whose earlier state is at stake. A boolean on the instance therefore reaches the decision without touching any signature, and two objects read in the same run can behave differently.

A static switch would be shorter, but it would change reading for every user of the class at once, including code that relies on the clearing. I also considered having the caller save the item before reading and put it back afterwards. That works for one object held directly, but it repeats the rule in every caller, and each of them would have to work out for itself whether null meant a missing element.

Keeping the item raises a second need. Once a missing element can leave A in place, a non-null item no longer proves that the message contained one. A caller that validates or records what was sent has to tell the two cases apart, so I keep a second boolean, itemKept, with a getter only. It describes the outcome of a read, and outside code has no reason to set it.

The mark must not go stale. If a read keeps A and the caller then sets item B, B was chosen deliberately and was not carried over. The simplest reliable place to reset the mark is setFeeClassificationItem itself. The clearing branch goes through that setter as well, so after it the mark is false and the item is null. The branch that reads a present element should also store its result through the setter, which I will confirm while making the change, and then a fresh item is never reported as kept.

There is one corner inside the keeping branch. If the object has no item and the message has none either, nothing was carried over, and reporting a kept item would be misleading. So the mark is assigned from whether the current item is non-null, not simply set to true. An empty object with the choice on ends with a null item and a false mark. Two reads in a row that both lack the element leave A in place and the mark true each time.

The choice covers only the absence of the whole element. When the element is present, reading goes on exactly as before, and I do not try to merge individual fields inside the item, since that is the item class's own business. The other consequence is that, with the choice on, leaving the element out can no longer remove an item. A caller that wants it gone sets null, or switches the choice off before reading. The comment on the new setter should say this, because it is the one surprise the option brings.

Writing needs no new logic. The request marshal hook decides by testing whether the item is null, so a kept item is written just like any other, and neither boolean ever reaches the XML. What does need care is the comment there, which claims that a null item is read back as null. That stays true for a fresh object but not for a target that keeps its item, so the sentence has to be qualified. The field comment, the class header and the comment above the isAt test need the same attention.

As for existing users, AppDetailFeeClassifications holds a list of these objects. The entries of such a list are probably created afresh while it is read, and a new object starts with the choice off, so that path should see no difference. The option mainly serves code that holds an object itself and reads into it. I would still check how the list reuses entries before advising anyone to rely on the option there.

A test should first pin the default: an object with item A, read from a message without the element, ends with null and an unset mark. With the choice on, the same read should return the same A instance with the mark set, and an object without an item should stay null with the mark unset. Further cases should read a message that does contain the element after a kept read, and call the setter after a kept read, expecting the mark to be cleared both times. Finally, marshalling a kept item should give the same output as marshalling that item after setting it directly.

@@ -2,9 +2,10 @@
  * Holds an optional fee classification item on top of the deletable entity's inherited state, and
  * maps it to and from XML through static JiBX hooks. Reading takes two passes. First,
  * unmarshalAttr fills the inherited attributes from the current start tag. Then unmarshal reads
- * the optional nested feeClassificationItem element in the "App" namespace. Writing mirrors this
- * for a request binding and a response binding: inherited attributes are written first, and the
- * nested element is written only when the item is set.
+ * the optional nested feeClassificationItem element in the "App" namespace. When that element is
+ * missing, the item is cleared, unless the object has been told to keep the one it holds. Writing
+ * mirrors this for a request binding and a response binding: inherited attributes are written
+ * first, and the nested element is written only when the item is set, whether kept or not.
  */
 package com.drateza.bank.crif.ws.app;
 
@@ -18,11 +19,23 @@
 public class AppDetailFeeClassification extends DeletableApproEntity
 {
   /**
-   * Null when the element was missing from the parsed XML; in that case both marshal methods write
-   * nothing for it.
+   * Null when the element was missing from the parsed XML, unless keepItemWhenMissing let an
+   * earlier item stay; while it is null, both marshal methods write nothing for it.
    */
   private FeeClassificationItem feeClassificationItem;
 
+  /**
+   * Steers unmarshalling only and is never written to the XML. False by default, so a missing
+   * element clears the item.
+   */
+  private boolean keepItemWhenMissing;
+
+  /**
+   * True only while the current item is one that the last unmarshalling left in place because the
+   * element was missing.
+   */
+  private boolean itemKept;
+
 
   public FeeClassificationItem getFeeClassificationItem()
   {
@@ -32,6 +45,32 @@
   public void setFeeClassificationItem(FeeClassificationItem feeClassificationItem)
   {
     this.feeClassificationItem = feeClassificationItem;
+    // An item set explicitly, or read from the XML, is no longer one that was carried over.
+    this.itemKept = false;
+  }
+
+  public boolean isKeepItemWhenMissing()
+  {
+    return(keepItemWhenMissing);
+  }
+
+  /**
+   * Chooses what unmarshalling into this object does when the XML has no feeClassificationItem
+   * element: true leaves the current item in place, false clears it to null. With true, leaving
+   * the element out can no longer remove an item; set the item to null for that.
+   */
+  public void setKeepItemWhenMissing(boolean keepItemWhenMissing)
+  {
+    this.keepItemWhenMissing = keepItemWhenMissing;
+  }
+
+  /**
+   * Tells an item carried over from before the last unmarshalling apart from one that was in the
+   * XML or was set by the caller. False when there is no item.
+   */
+  public boolean isItemKept()
+  {
+    return(itemKept);
   }
 
   /**
@@ -43,7 +82,8 @@
 
   /**
    * Reuses the instance passed in, so unmarshalling into an existing object updates that object; a
-   * new one is created only when the argument is null.
+   * new one is created only when the argument is null. A reused instance brings its
+   * keepItemWhenMissing choice along; a new one starts with it off.
    */
   public static AppDetailFeeClassification JiBX_bindingrequest_newinstance_3_0
     (AppDetailFeeClassification classification, UnmarshallingContext ctx) throws
@@ -73,7 +113,7 @@
     JiBXException {
     ctx.pushObject(classification);
     // The element is optional; when the parser is not at its start tag, the item is cleared to
-    // null instead of keeping an earlier value.
+    // null, unless the object asks to keep an earlier value.
     if (ctx.isAt("App", "feeClassificationItem"))
     {
       // Stops on the start tag without consuming it, so the item's attributes are read first into
@@ -91,6 +131,11 @@
       // Consumes the matching end tag so the caller's parse resumes after this element.
       ctx.parsePastCurrentEndTag("App", "feeClassificationItem");
     }
+    else if (classification.isKeepItemWhenMissing())
+    {
+      // Leaves the item untouched; without an earlier item there is nothing that was kept.
+      classification.itemKept = classification.getFeeClassificationItem() != null;
+    }
     else
     {
       classification.setFeeClassificationItem((FeeClassificationItem)null);
@@ -110,7 +155,8 @@
   public static void JiBX_bindingrequest_marshal_3_0(AppDetailFeeClassification
     classification, MarshallingContext ctx) throws JiBXException {
     ctx.pushObject(classification);
-    // A null item produces no element, which unmarshal reads back as null.
+    // A null item produces no element, which unmarshal reads back as null, or as the earlier item
+    // when the object read into keeps it.
     if (classification.getFeeClassificationItem() != null)
     {
       FeeClassificationItem feeClassificationItem = classification.getFeeClassificationItem();
